Picking a parent department on the department picker goes wrong whenever a load does not succeed or loads overlap. After a failed or offline load, the tapped parent counts as selected even though the right list still shows the old children, and tapping it again does nothing, so there is no way to retry. Tapping two parents quickly can leave the children of the first on screen while the second is selected, and it can leave a progress overlay that never closes. The right list should always match the parent that was last chosen, and a failed load should be retryable.

Today `choosedepartment` writes the tapped position into `checkedPositon` and the parent's id into `id`, then calls `loadData()`. `checkedPositon` is updated at the moment of the tap, before any answer arrives. If `loadData()` finds no network, it only shows a toast. If the request fails, the error listener closes the dialog and shows a toast. If the server answers with a non-zero code, the panes are not touched. In all three cases `checkedPositon` already names the new parent while the right pane and `childlist` still hold the old parent's children. A second tap on the same row meets `postion != checkedPositon` as false and sends nothing.

Example: `checkedPositon` is 0 and the user taps 2 while offline. The current lines set `checkedPositon` to 2 and show the no-network toast. When the network returns, tapping 2 again does nothing, and the right pane keeps showing parent 0's children. With my change the tap sets only `targetPositon` to 2. Because nothing was sent, the no-network branch resets it to `checkedPositon` (0), so tapping 2 again sends the request.

The second weakness is overlap. Every `loadData()` creates a fresh pair of listeners and overwrites `showDialog` with a new overlay. If the user taps 2 and then 3 before 2 answers, two overlays exist but the field points only at the second. Whichever response comes first closes that one overlay, and the other is never closed. The responses also fill the right pane in arrival order, so parent 2's children can end up under parent 3.

I separate the two meanings that `checkedPositon` carries today. It becomes the parent whose children are on screen and changes only when a response with code 0 arrives. The new `targetPositon` is the parent of the latest request, or equal to `checkedPositon` when nothing is pending. The tap guard compares against `targetPositon`. That keeps the documented behaviour that choosing the first parent again sends no request, because both fields start at 0. Once any response or failure settles, `targetPositon` falls back to `checkedPositon`. I do this once at the end of `onResponse`, after a success has moved `checkedPositon`, so it covers success and every error code alike. The error listener does the same.

For overlap I use a counter, `requestSeq`, rather than cancelling Volley requests. Cancelling would need a tag on `GsonRequestPost` or access to the queue behind `BaseApplication.AddRequestToQueue`, and neither is used in this file. Each `loadData()` increments the counter and passes its value into `LoadDataListener` and `DataErrorListener`, and the target position into `LoadDataListener` as well. A listener whose value is no longer the latest returns at once. For the dialog, a `loading` flag means only the first of overlapping requests creates an overlay, and only the latest response closes it, so there is always exactly one to close. The offline branch also invalidates a pending request and closes its overlay, because at that point the pane is declared to belong to `checkedPositon`.

A second example: with `checkedPositon` 0, the user taps 2 and then 0 before 2 answers. The current lines send both requests, and the later response decides the pane. After my change the second tap differs from `targetPositon` (2), so it sends parent 0's id as request 2. The response for request 1 is dropped, and the pane ends up with parent 0's children, which matches the last choice.

Some edge cases. The first load sends no `id` and is always `targetPositon` 0. Taps cannot happen before `plist` is filled, so `isfirst` handling is unchanged. The login-required codes still reach `ShowLoginUtils`, and the toasts and their texts stay as they are. A stale response now skips its log lines as well. That is acceptable, since the result is discarded anyway. The field comments on `checkedPositon` and the example in `choosedepartment` describe the old timing, so I rewrite both.

A test should pin down several things: a failed load followed by a second tap on the same row sends a request; two quick taps leave the second parent's children in `childlist` whatever order the responses arrive in; exactly one overlay is shown and later removed; and tapping the already-shown parent with nothing pending still sends nothing.

@@ -75,9 +75,23 @@
 	 */
 	private ArrayList<Childlist> childlist;
 	/**
-	 * Starts at 0, so choosing the first parent again sends no request.
+	 * Parent whose children the right pane shows; it changes only when a request for another
+	 * parent succeeds.
 	 */
 	private int checkedPositon;// 当前选择头部科室位置
+	/**
+	 * Parent of the latest request, or checkedPositon when nothing is pending. It starts at 0
+	 * like checkedPositon, so choosing the first parent again sends no request.
+	 */
+	private int targetPositon;
+	/**
+	 * Grows with every request; only the response carrying the latest value is applied.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the progress dialog is shown for a pending request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
 		// Without a network only a toast appears; there is no retry control on this screen.
 		if (CheckNetUtils.getAPNType(this) == -1) {
 			ToastUtils.ShowShort(this, R.string.nonetwork);
+			if (loading) {
+				// Drop the pending request; the pane stays with checkedPositon.
+				requestSeq++;
+				ProgressDialogUtils.Close(showDialog, rl_layout);
+				loading = false;
+			}
+			// Nothing was sent, so tapping the same parent again retries.
+			targetPositon = checkedPositon;
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -116,14 +138,20 @@
 			String url = UrlBuilder.getInstance().showUrl("column/list", logParams);
 			LogUtils.logErro("kktest", url);
 
+			// Only the latest request may touch the panes; older responses are ignored.
+			int seq = ++requestSeq;
 			GsonRequestPost<ChooseAttentionBeam> gsonRequest = new GsonRequestPost<ChooseAttentionBeam>(
 					UrlBuilder.getInstance().makeRequest("column/list"),
-					ChooseAttentionBeam.class, null, LoadDataListener(),
-					DataErrorListener(), params);
+					ChooseAttentionBeam.class, null,
+					LoadDataListener(seq, targetPositon),
+					DataErrorListener(seq), params);
 			BaseApplication.AddRequestToQueue(gsonRequest);
-			// 显示进度条dialog
-			showDialog = ProgressDialogUtils.showDialog(
-					getApplicationContext(), rl_layout);
+			// 显示进度条dialog, only one while requests overlap
+			if (!loading) {
+				showDialog = ProgressDialogUtils.showDialog(
+						getApplicationContext(), rl_layout);
+				loading = true;
+			}
 		}
 	}
 
@@ -161,15 +189,23 @@
 		});
 	}
 
-	private Response.Listener<ChooseAttentionBeam> LoadDataListener() {
+	private Response.Listener<ChooseAttentionBeam> LoadDataListener(
+			final int seq, final int position) {
 		return new Listener<ChooseAttentionBeam>() {
 			@Override
 			public void onResponse(ChooseAttentionBeam response) {
+				if (seq != requestSeq) {
+					// A newer request is pending and will close the dialog.
+					return;
+				}
 				LogUtils.logErro("kktest", response.message + "~~~~~");
 				LogUtils.logErro("kktest", response.code + "!!!!!");
 				// 取消dialog
 				ProgressDialogUtils.Close(showDialog, rl_layout);
+				loading = false;
 				if (response.code == 0) {
+					// The right pane now belongs to the requested parent.
+					checkedPositon = position;
 					// If the first request fails, isfirst stays true, so later requests still omit
 					// id and refill the left pane.
 					if(isfirst){
@@ -190,16 +226,24 @@
 							ChooseAttentionActivity.this
 									.getApplicationContext(), response.message);
 				}
+				// Nothing is pending now, so the target is the parent on screen.
+				targetPositon = checkedPositon;
 			}
 		};
 	}
 
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener DataErrorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// 取消dialog
 				ProgressDialogUtils.Close(showDialog, rl_layout);
+				loading = false;
+				// The pane keeps its children, so tapping the same parent again retries.
+				targetPositon = checkedPositon;
 				LogUtils.logErro("kktest", error.toString());
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
@@ -209,10 +253,11 @@
 
 	@Override
 	public void choosedepartment(int postion) {
-		// Example: with checkedPositon 0, tapping position 0 does nothing, while tapping 2 stores
-		// 2 and loads that parent's children.
-		if (postion != checkedPositon) {
-			checkedPositon = postion;
+		// Example: with checkedPositon 0 and nothing pending, tapping position 0 does nothing,
+		// while tapping 2 loads that parent's children; checkedPositon becomes 2 only when they
+		// arrive, so after a failure tapping 2 again retries.
+		if (postion != targetPositon) {
+			targetPositon = postion;
 			// The position is looked up in plist, so the left adapter's rows must match plist.
 			id = plist.get(postion).id;
 			loadData();
